Offsets, sizes and Rects can be animated through ready-made converters, and so can IntOffset and IntSize, but IntRect has none. Anyone animating pixel bounds must write the conversion by hand. Offer an IntRect converter, reached through its companion like the others, with edges rounded to whole pixels.

The companion properties cover IntSize with an AnimationVector2D and Rect with an AnimationVector4D, but nothing covers IntRect. A caller who holds integer bounds either goes through Rect and rounds the edges on every frame, or writes a separate TwoWayConverter. The first option is awkward because Rect has float edges, and the second invites each caller to choose its own rounding rule.

I add the converter to VectorConverterFields as intRectConverter and expose it on IntRect.Companion, just as intSizeConverter is exposed on IntSize.Companion. An IntRect has four edges, so AnimationVector4D is the right vector, with left, top, right and bottom in v1 to v4. The comment on the Rect converter already demands that order, and keeping it here prevents swapped edges. For the way back I use roundToInt, because intSizeConverter does so. Truncating with toInt would pull positive edges toward zero and make bounds lag behind a size animated alongside them.

Today a vector of 1.6 and 2.4 comes back from intSizeConverter as IntSize(2, 2), while IntRect has no converter to read at all. With the new one, a vector of 1.6, 2.4, 11.6 and 12.4 comes back as IntRect(2, 2, 12, 12). Each edge rounds independently, so the width can be off by a pixel during an animation: a left of 0.4 and a right of 10.6 become 0 and 11, although the float distance is 10.2. I accept that, since rounding the width separately would move the right edge away from its own animated value. A NaN component makes roundToInt throw, as it already does for IntSize.

The comment on VectorConverterFields says that reading one converter builds all nine, so that count has to become ten. A test should convert an IntRect with four different edges to a vector and back, which would expose any swapped pair. It should also pin the fractional example above and include a negative edge, such as -1.6 coming back as -2. Very large edges can lose precision in toFloat, but pixel bounds are probably far below that range.

@@ -18,11 +18,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
 /**
- * A Kotlin object is initialized on first access, so reading any one converter builds all nine,
+ * A Kotlin object is initialized on first access, so reading any one converter builds all ten,
  * and every later read returns the same instances.
  */
 private object VectorConverterFields {
@@ -75,6 +76,21 @@
 	)
 
 	/**
+	 * Each edge is rounded on its own, so width and height can be off by one pixel while animating.
+	 */
+	val intRectConverter: TwoWayConverter<IntRect, AnimationVector4D> = createConverter(
+		convertToVector = {
+			AnimationVector4D(
+				it.left.toFloat(), it.top.toFloat(), it.right.toFloat(),
+				it.bottom.toFloat()
+			)
+		},
+		convertFromVector = {
+			IntRect(it.v1.roundToInt(), it.v2.roundToInt(), it.v3.roundToInt(), it.v4.roundToInt())
+		}
+	)
+
+	/**
 	 * The order left, top, right, bottom must match v1 to v4 in convertFromVector, or edges would
 	 * come back swapped after animating.
 	 */
@@ -113,6 +129,9 @@
 val IntSize.Companion.intSizeConverter: TwoWayConverter<IntSize, AnimationVector2D>
 	get() = VectorConverterFields.intSizeConverter
 
+val IntRect.Companion.intRectConverter: TwoWayConverter<IntRect, AnimationVector4D>
+	get() = VectorConverterFields.intRectConverter
+
 val Rect.Companion.rectConverter: TwoWayConverter<Rect, AnimationVector4D>
 	get() = VectorConverterFields.rectConverter
 
